Router settings can hold several material entries, each with its own key column. The change records written for a type A setting do not reflect this. Every record takes its key column from a path read on the setting header rather than from the entry it belongs to, so records for different entries cannot be told apart by key column. Entries without a material still produce a record. An entry repeated with the same material and key column produces a duplicate. Each change record should carry the key column of its own entry, and the saved count should match the records actually kept.

Today `saveChangedDatasBySource` loads the settings by key and keeps only those whose `routertype` is "A". For each kept setting it hands the whole `materialentry` collection to `batchCreateNewChangedDataByEntry`. That method creates one change record per entry through `createNewChangedData`, passing the entry's `material.masterid` as the only entry-specific value. All the records are saved in one call, and the returned length is the count.

The key columns are not filled in that loop. They are set in `handleDiffValues`, which `createNewChangedData` probably calls for each record, and `handleDiffValues` only receives the setting header as `source`. It reads `materialentry.keycol` and `materialentry.keycolid.id` from that header object, and the existing comment says as much. A setting with three entries and three different key columns therefore yields three records that cannot carry three different key columns. At best they all get whatever one header-level path read produces, and at worst the path read on a collection gives nothing useful. The records are keyed per entry by material, but the key column, the other half of what identifies an entry, is lost.

Two smaller gaps sit in the same loop. An entry with no material still calls `entry.getLong("material.masterid")` and becomes a record with an empty or zero master id, which is meaningless as a change record. Two entries with the same material and the same key column become two identical records. Both inflate the saved count, which the comment in `saveChangedDatasBySource` describes as the number of entries across all type A settings.

The natural place to fix this is the per-entry loop, since it is the only place that holds both the header and the individual entry. I could try to pass the entry into `handleDiffValues`, but that method is an override whose signature is fixed by the abstract base. Changing the signature would ripple into the base class and its siblings. Instead, after `createNewChangedData` returns the record for an entry, I set `keycol` and `keycolid_id` on it from that entry through a small private helper. `handleDiffValues` keeps setting `srcbillno` from the header and stops reading the key columns through the collection path. If it kept those reads, the per-entry values would still be correct, because they are written afterwards. The header read would just be misleading dead work, so I replace it with a comment pointing to where the key columns now come from.

The key column reference may be empty on an entry. Rather than rely on a dotted path read through a null reference, I fetch `keycolid` with `getDynamicObject` and use 0 when it is null, which is the usual empty id for a base data reference. That id is also what goes into `keycolid_id`. The material check works the same way: `getDynamicObject("material")` returning null means the entry is skipped before the master id is read.

Duplicates are handled with a set of string keys built from the material master id and the key column id, scoped to a single setting. The set is created inside `batchCreateNewChangedDataByEntry`, so two different settings that share a material and key column each still record their own change. That is right, because `srcbillno` differs between them. I considered deduplicating across the whole batch in `saveChangedDatasBySource`, but that would silently drop one setting's record. `HashSet` and `Set` need imports from `java.util`, next to the existing ones.

Take a type A setting numbered RS001 with three entries. The first has a material with master id 100 and key column K1 with id 7. The second repeats master id 100 and key column id 7. The third has no material. Under the present lines, the loop produces three records with master ids 100, 100 and whatever the empty material path yields. All three carry key column values read from the header path rather than K1, and the method returns 3. Under the new lines, the second entry is recognised as a repeat of key "100_7" and the third is skipped for lacking a material. One record is saved with master id 100, keycol K1 and keycolid_id 7, and the method returns 1.

A second example is a setting with two entries for master id 100, one with key column id 7 and one with key column id 8. Today both records get the same header-derived key column. After the change they are two records, one with id 7 and one with id 8, each with its own keycol text. The count stays 2.

Some things stay as they were. The validity check and its localized message, the filter on `routertype` "A", the batch save through `SaveServiceHelper`, and returning 0 when nothing is collected are all unchanged. The caller-visible difference is the returned count, which now counts distinct, material-bearing entries per setting rather than every entry, and the key column values on the saved records. I update the two comments in `saveChangedDatasBySource` and the file header so they describe this instead of the old count. I also update the javadoc and inline comment of the batch method. `getPropertiesByEntity` already loads `materialentry.material`, `materialentry.keycol` and `materialentry.keycolid`, so the entry-level reads have their data and that list needs no change.

A test should pin down several cases. A setting with entries carrying different key columns should yield records whose `keycol` and `keycolid_id` match their own entries. A repeated material and key column pair within one setting should yield a single record. The same pair in two different settings should yield two records. An entry without a material should be skipped. An entry with an empty key column should still be recorded, with `keycolid_id` 0. It should also check that a non-A setting still contributes nothing and that the returned count equals the number of records saved.

@@ -1,13 +1,17 @@
 /*
  * Records cost-roll change entries for router setting records. It loads the settings by key and
  * skips any whose router type is not A. Each material entry of a kept setting becomes its own
- * change record, keyed by the entry's material master id. The batch is then saved in one call.
+ * change record, keyed by the entry's material master id and carrying that entry's key column.
+ * Entries without a material are skipped, and entries repeating the same material and key column
+ * within one setting yield a single record. The batch is then saved in one call.
  */
 package kd.macc.cad.mservice.calcdatachange.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,23 +58,24 @@
         for (DynamicObject data : datas) {
             // 路线类型为A的才保存到卷算变更记录
             if("A".equals(data.getString("routertype"))){
-                // A type A setting with an empty material entry list adds nothing, so the saved
-                // count can be 0 even for valid settings.
+                // A type A setting with an empty material entry list, or whose entries all lack a
+                // material, adds nothing, so the saved count can be 0 even for valid settings.
                 calcChangedDatas.addAll(this.batchCreateNewChangedDataByEntry(data,
                         data.getDynamicObjectCollection("materialentry"), opKey, time, userId));
             }
         }
         // 批量保存到单据中
         if (!CadEmptyUtils.isEmpty(calcChangedDatas)) {
-            // Returns the saved count, which equals the number of entries across all type A
-            // settings.
+            // Returns the saved count, which equals the number of distinct material and key column
+            // entries that have a material, summed over all type A settings.
             return SaveServiceHelper.save(calcChangedDatas.toArray(new DynamicObject[]{})).length;
         }
         return 0;
     }
 
     /**
-     * 根据源数据的分录集合批量创建新的变更数据
+     * 根据源数据的分录集合批量创建新的变更数据，
+     * 跳过未填写物料的分录，同一设置内物料与关键列相同的分录只生成一条变更数据
      *
      * @param data    源数据DynamicObject对象
      * @param entrys  源数据分录集合
@@ -82,22 +87,46 @@
     private List<DynamicObject> batchCreateNewChangedDataByEntry(
             DynamicObject data, DynamicObjectCollection entrys, String opKey, Date time, Long userId) {
         // The setting header and the operation, time and user are shared by every entry's change
-        // record; only the material master id varies per entry.
+        // record; the material master id and the key columns come from each entry.
         List<DynamicObject> resultList = new ArrayList<>(entrys.size());
+        Set<String> handledKeys = new HashSet<>(entrys.size());
         for (DynamicObject entry : entrys) {
-            resultList.add(this.createNewChangedData(data, opKey, time, userId, entry.getLong("material" + ".masterid")));
+            // 未填写物料的分录不记录变更
+            if (entry.getDynamicObject("material") == null) {
+                continue;
+            }
+            long materialMasterId = entry.getLong("material" + ".masterid");
+            DynamicObject keyCol = entry.getDynamicObject("keycolid");
+            long keyColId = keyCol == null ? 0L : keyCol.getLong("id");
+            // 同一设置内物料与关键列相同的分录只记录一次
+            if (!handledKeys.add(materialMasterId + "_" + keyColId)) {
+                continue;
+            }
+            DynamicObject changedData = this.createNewChangedData(data, opKey, time, userId, materialMasterId);
+            this.fillEntryKeyColumns(changedData, entry, keyColId);
+            resultList.add(changedData);
         }
         return resultList;
+    }
+
+    /**
+     * 按分录为变更数据设置关键列字段
+     *
+     * @param target   变更数据DynamicObject对象
+     * @param entry    源数据分录
+     * @param keyColId 分录关键列id，未填写时为0
+     */
+    private void fillEntryKeyColumns(DynamicObject target, DynamicObject entry, long keyColId) {
+        target.set("keycol", entry.getString("keycol"));
+        target.set("keycolid_id", keyColId);
     }
 
     @Override
     public void handleDiffValues(DynamicObject source, DynamicObject target) {
         // 基础资料-变更数据记录实体的字段赋值
         target.set("srcbillno", source.getString("number"));
-        // The key columns are read through materialentry paths on the header object, not from an
-        // individual entry.
-        target.set("keycol",source.getString("materialentry.keycol"));
-        target.set("keycolid_id",source.getLong("materialentry.keycolid.id"));
+        // The key columns belong to individual material entries and are set per entry after the
+        // change record is created, not read from the header object here.
     }
 
 }
